The trading stub only reads requests correctly when they are sent as plain XML. Its header says frames have the same layout in both directions: a flag, and for a body flagged '1', LZO1X bytes. Yet the read loop ignores the flag and the first length, and always takes length2 bytes as XML. A client that compresses its requests, as the stub itself does its replies, gets its frames misread. The connection then stalls or drops instead of getting a reply. The stub should accept compressed and plain requests alike. Plain requests must be served exactly as they are today.

Today the serve loop reads a frame by hand right after the leading 0x01. It calls `in.readInt()` for the first length and throws the value away, reading it big-endian although the header comment says lengths are little-endian. It calls `in.read()` for the flag and discards that too. It then sizes the XML buffer from `Integer.reverseBytes(in.readInt())`, which is length2, fills it with `readFully`, and checks for the trailing 0x02. So the stub treats every request body as length2 bytes of plain UTF-8 XML, whatever the flag says.

That matches the header comment only half way. The comment states the frame layout holds "both ways", and the stub's own `write` shows what the layout means when compressed. There, length is the LZO1X output size, the flag is '1', and length2 is the uncompressed XML size. A request built the same way has a body that is length bytes long, not length2. The stub reads the wrong number of bytes and hands compressed bytes to the attribute regex as if they were text.

Take a compressed `<REQUEST API="HEARTBEAT"/>`, which is 26 bytes of XML, so length2 is 26. With the present lines, the stub reads exactly 26 bytes. Suppose the LZO output is shorter than 26, as it is for longer, repetitive requests. Then those 26 bytes swallow the whole body, the trailing 0x02 and the start of whatever comes next. If nothing comes next, because the client is waiting for the reply, `readFully` blocks and both sides wait on each other. Suppose instead the output is longer, which is common for very short inputs because LZO adds a little overhead. Then the 26 bytes stop inside the body, and the next byte is not 2, so the loop `continue`s. The byte after that is almost certainly not 1, so `while (in.read() == 1)` ends and the connection closes with no reply at all. Either way the client never sees a HEARTBEAT reply.

With the new lines, the same frame is read as length bytes of LZO1X because the flag is '1'. Those bytes pass the trailer check and are then decompressed into a buffer of 26 bytes, so the regex sees the original XML. The reply is the same `<REPLY API="HEARTBEAT"/>` a plain request gets. A plain request with flag '0' and length2 26 is read exactly as today: 26 bytes, trailer, done.

I move frame parsing out of `serve` into its own private method that returns the XML bytes, or null for a malformed frame. `serve` keeps its `continue` on null, so a frame without a trailing 0x02 is still skipped silently, as it is now. I do not want to reply with an ERROR for such a frame, because there may be no API name to put in it. That would also change what the stub does for broken plain frames, which nothing asks for. The loop body after parsing, with the attribute map, session lookup and the dispatch on `API`, stays untouched.

For uncompressed bodies I deliberately keep sizing the buffer from length2 rather than length. The code today has never looked at the first length. Some client may send plain frames with a length field that does not equal length2, and nothing in the stub would have noticed. Switching plain frames to the first length could break that client for no gain. Only bodies flagged '1' use the first length, because for them it is the one figure that says how many bytes are on the wire.

The first length is now read little-endian like length2. That only matters for compressed frames, since only they use it, and it agrees with the comment and with `write`, which puts both lengths through a little-endian `ByteBuffer`.

Decompression mirrors how `write` compresses. I get an `LzoDecompressor` from `LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null)`, exactly as the compressor is obtained. I decompress into a buffer of length2 bytes with an `lzo_uintp` whose value is set to that capacity. Then I accept the result only if the call returns `LZO_E_OK` and the output length equals length2. A body that decompresses short, or that the library rejects, makes the frame malformed, and it is skipped like a bad trailer. The decompressor picked without a constraint may be the unchecked variant, which can overrun its arrays on corrupt input. So I also catch `IndexOutOfBoundsException` there and treat it the same way, rather than let one bad frame end the connection.

The constant comes through `LzoDecompressor.LZO_E_OK`. The decompressor interface inherits the library's result codes, so this needs no import beyond `LzoDecompressor` itself. I set `oLen.value` after the no-argument constructor because that is the only way the file already builds an `lzo_uintp`.

Negative lengths deserve a guard. Today a negative length2 reaches `new byte[...]` and throws `NegativeArraySizeException` out of `serve`. With two lengths now in play, I check length2 always and the first length when the body is compressed, and throw an `IOException` naming a bad frame length. `serve` already declares `throws Exception`, and `readFully` already throws `IOException` at end of stream. So the enclosing server probably handles this the same way it handles a dropped connection. That still has to be checked in the base class, but nothing there could have relied on the old runtime exception type.

The header comment has to change with the code. It currently says the frame holds "XML" between length2 and the trailer, which is now only true of plain frames. I reword that one line so it describes a body: length bytes of LZO1X inflating to length2 bytes of XML when flagged '1', and length2 bytes of plain XML otherwise. The rest of the comment, about replies, logon and the trade book, stays correct and stays as it is.

The only other edit is the import of `LzoDecompressor` next to `LzoCompressor`. `DataInputStream` and `IOException` are already imported, and the new helpers use nothing outside the JDK and the LZO library the file already depends on.

Callers are unaffected in signature. The test constructs the server as `new TopTraderStubServer(oBook, 0)`, and the constructor, `serve` and the reply side stay as they are. Anything the test sends today as plain frames gets the same replies.

A test should pin down three things. First, a compressed HEARTBEAT, LZO1X with flag '1' and both lengths set as `write` sets them, gets a REPLY, and so does a compressed logon sequence. Second, the same requests sent plain still work. Third, a compressed frame whose length2 is larger than what the body inflates to is skipped without breaking the connection, so a well-formed request sent after it on the same socket is still answered.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the TopTrader trading gateway that TopTraderSocketTradingServiceImpl talks to: TLS, frames
- * 0x01 | length | flag | length2 | XML | 0x02 (lengths little-endian) both ways. Requests are the
+ * 0x01 | length | flag | length2 | body | 0x02 (lengths little-endian) both ways, where a body flagged '1' is length
+ * bytes of LZO1X that inflate to length2 bytes of XML and any other body is length2 bytes of plain XML. Requests are the
  * <REQUEST API="..." .../> elements of toptrader.model; replies are <REPLY API="..." .../> (lists as <ROW/>
  * children) or <ERROR API="..." ErrNo="..."/>, LZO1X-compressed (flag '1'). Logon is the e2Rnd handshake:
  * LogonReq opens a session, ESERVICELOGON sends eRND and eSESS (random blocks under Blowfish keyed with SHA-256 of
@@ -29,6 +30,7 @@
 
 import org.anarres.lzo.LzoAlgorithm;
 import org.anarres.lzo.LzoCompressor;
+import org.anarres.lzo.LzoDecompressor;
 import org.anarres.lzo.LzoLibrary;
 import org.anarres.lzo.lzo_uintp;
 
@@ -48,11 +50,8 @@
 		String sSession = null, sLogon = null;
 		byte[] abRnd = null, abSess = null;
 		while (in.read() == 1) {
-			in.readInt();
-			in.read();
-			byte[] abXml = new byte[Integer.reverseBytes(in.readInt())];
-			in.readFully(abXml);
-			if (in.read() != 2) {
+			byte[] abXml = readFrame(in);
+			if (abXml == null) {
 				continue;
 			}
 			Map<String, String> q = new HashMap<String, String>();
@@ -125,6 +124,42 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a frame whose 0x01 has been read and returns its XML, or null if the frame does not end in 0x02
+	 * or its body does not decompress. A body flagged '1' is LZO1X, length bytes long, and inflates to length2 bytes; any
+	 * other body is the XML itself, length2 bytes long.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		int iLength = Integer.reverseBytes(in.readInt());
+		boolean bLzo = in.read() == '1';
+		int iXmlLength = Integer.reverseBytes(in.readInt());
+		if (iXmlLength < 0 || bLzo && iLength < 0) {
+			throw new IOException("Bad frame length");
+		}
+		byte[] abBody = new byte[bLzo ? iLength : iXmlLength];
+		in.readFully(abBody);
+		if (in.read() != 2) {
+			return null;
+		}
+		return bLzo ? inflate(abBody, iXmlLength) : abBody;
+	}
+
+	/** The LZO1X body decompressed, or null unless it decompresses to exactly iXmlLength bytes. */
+	private static byte[] inflate(byte[] abLzo, int iXmlLength) {
+		LzoDecompressor oLzo = LzoLibrary.getInstance().newDecompressor(LzoAlgorithm.LZO1X, null);
+		byte[] abXml = new byte[iXmlLength];
+		lzo_uintp oLen = new lzo_uintp();
+		oLen.value = iXmlLength;
+		try {
+			if (oLzo.decompress(abLzo, 0, abLzo.length, abXml, 0, oLen) != LzoDecompressor.LZO_E_OK) {
+				return null;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		return oLen.value == iXmlLength ? abXml : null;
+	}
+
 	/** Writes one compressed frame. */
 	private static void write(Socket sk, String sXml) throws IOException {
 		byte[] abXml = sXml.getBytes(StandardCharsets.UTF_8);
